The likes page has no way to show how many likes the person has. The fragment registers with EventBus when its view is created, but it handles no event, so nothing posted there can change the page.

We want other code to post a `PersonLikeCountEvent(param1, count)` and have the matching page show that number above its content. Pages created with a different `param1` must ignore it. A count sent with `postSticky` before the page opens must still appear, and a shown count must survive view and fragment recreation. Until a count is known, the page should look as it does now.

Today `onCreateView` inflates `FragmentPersonLikeBinding` and returns `mbinding.root` directly, and `onViewCreated` registers the fragment with EventBus. The registration has no counterpart in the form of a subscriber in this class. That is more than wasted work, because EventBus throws an `EventBusException` when neither the registered class nor its superclasses have a public `@Subscribe` method. Whether `BaseLazyLoadFragment` supplies one still has to be checked. Either way, this page needs a subscriber of its own to be useful.

I want the event to carry an absolute count rather than a change such as plus one or minus one. EventBus hands a sticky event to a subscriber every time it registers, and this fragment registers each time its view is created. A change of plus one would therefore be applied again after every view recreation, while an absolute 12 stays 12 however often it arrives. The sender has to know the total, which is a fair price for a value that can be delivered repeatedly.

The event also has to say which page it is meant for, because several likes pages can be alive at once and all of them hear the same bus. The only identity the fragment holds is its pair of string arguments, so I match on `param1` and name the event's property the same. A fragment created without arguments has a null `param1`, which never equals the event's non-null string, so such a page ignores every count. That seems right, since nobody can address it.

Delivery uses `ThreadMode.MAIN`, because the handler touches a view and the sender may well be on a background thread. I also make the subscriber sticky. A page that is opened late, or whose view is destroyed for a while, is not registered at the moment of posting, and with `postSticky` it still gets the latest event when it registers. A plain `post` keeps working for pages that are registered at that time. EventBus keeps only one sticky event per class, so a count for a second person replaces the first person's. A sender that mixes `post` and `postSticky` for one page could also see an older sticky count come back on recreation, so the event's comment should ask senders to pick one way.

For the display, I know of no view in the inflated layout that is meant for a count, and drawing over the layout could hide its content. I therefore put the inflated root in a vertical `LinearLayout` below a small `TextView`. The text takes its natural height, and the content gets the remaining space through a weight of 1. `mbinding` still refers to the same inflated layout, so code that reads views through it is unaffected. Adding a view to the XML would be the more usual way, but it spreads one small feature over a second file.

The wrapper must sit in the container exactly as the inflated root does now. Inflating with `container` gives the root the layout params that the container generated from the XML, including any margins. I move those params to the wrapper before the root receives `LinearLayout` params of its own. If `container` is null, the root has no params and the wrapper is left without any as well, because assigning null to a view's layout params throws.

The count itself is a nullable `Int` in the fragment, where null means that no count has arrived. This keeps "unknown" apart from zero: an unknown count hides the text with `View.GONE`, so it takes no space, while a real zero is shown as "♥ 0". The heart and a locale-formatted number avoid a hard-coded word that would need translation. The fragment field outlives the view, so `onViewCreated` can fill a new `TextView` from it before registering. For recreation of the fragment itself, the value is saved in `onSaveInstanceState` and read back in `onCreate`, but only if the key exists, so that a missing value does not turn into 0.

The order in `onViewCreated` matters. When `register` runs on the main thread, a waiting sticky event is delivered inside that call, so `countView` must already exist. It does, because it is created in `onCreateView`. Showing the stored value first and registering second means that a sticky count, when there is one, has the last word.

Take a page created with `param1` "42". Under the present lines, posting a count of 1234 for "42" changes nothing on the page, since no method of the fragment receives it. Under the new lines the handler finds a match, stores 1234, and the text becomes visible as "♥ 1,234" in a US locale. An event for "7" with a count of 5 fails the comparison and leaves the 1,234 in place.

Tests should pin down that the text is hidden before any event, that a matching event shows it and a foreign one does not, and that a count of 0 is visible. They should also post a sticky count before the fragment is launched and expect it on screen, then recreate the fragment after a plain `post` and expect the same number. A check that the wrapper carries the container's params would guard the layout.

@@ -9,14 +9,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
 import com.drabenix.astronet.databinding.FragmentPersonLikeBinding
 import com.drabenix.astronet.vm.PersonLikeVm
 import com.drabenix.baselibrary.arch.BaseLazyLoadFragment
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_LIKE_COUNT = "like_count"
+private const val COUNT_PADDING_DP = 8
+
+/**
+ * Tells the likes page created with the same param1 its total number of likes. Use postSticky to
+ * reach a page that is not open yet, and do not mix it with post for the same page.
+ */
+data class PersonLikeCountEvent(val param1: String, val count: Int)
 
 class PersonLikeFragment : BaseLazyLoadFragment() {
     companion object {
@@ -39,6 +51,11 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /** Created together with mbinding in onCreateView. */
+    private lateinit var countView: TextView
+    /** Null until a count is known, which is not the same as zero likes. */
+    private var likeCount: Int? = null
+
     private val rxLife by lazy {
         AndroidLifecycle.createLifecycleProvider(this)
     }
@@ -56,6 +73,9 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.takeIf { it.containsKey(STATE_LIKE_COUNT) }?.let {
+            likeCount = it.getInt(STATE_LIKE_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -64,13 +84,51 @@
     ): View? {
         // Inflate the layout for this fragment
         mbinding = FragmentPersonLikeBinding.inflate(inflater, container, false)
-        return mbinding.root
+        return addCountAbove(mbinding.root)
+    }
+
+    private fun addCountAbove(content: View): View {
+        val padding = (COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+        countView = TextView(content.context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The wrapper takes over the params from the container; they are null without one.
+        val pageParams: ViewGroup.LayoutParams? = content.layoutParams
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            pageParams?.let { layoutParams = it }
+            addView(countView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before registering, since register may deliver a newer sticky count at once.
+        showLikeCount()
         //订阅
         EventBus.getDefault().register(this)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    fun onLikeCountEvent(event: PersonLikeCountEvent) {
+        if (event.param1 != param1) return
+        likeCount = event.count
+        showLikeCount()
+    }
+
+    private fun showLikeCount() {
+        val count = likeCount
+        countView.visibility = if (count == null) View.GONE else View.VISIBLE
+        countView.text = count?.let { "♥ %,d".format(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        likeCount?.let { outState.putInt(STATE_LIKE_COUNT, it) }
     }
 
     /**
